The channel bridge reports initialisation only when the channel SDK's start-up animation succeeds. If the animation fails or is cancelled, the aggregation layer never hears that init finished, even though the SDK was initialised just before. Login and exit also go straight to the channel SDK even while it is still starting up.

Wanted:
- Exactly one init result is reported each time the forwarded onCreate runs, however the animation ends.
- A login requested before init finishes is held and started once init is done.
- An exit requested before init finishes ends the game directly instead of waiting on a channel callback that may never come.

The forwarded onCreate runs three steps in a fixed order: `Kgame.getInstance().onCreate(activity)`, then `initSdk(activity)`, then `anim(...)` with a `YYWAnimCallBack`. Only `onAnimSuccess` reports anything: it sends `onResult(1, "init success.")` and `onInitResult(new InitResult())`. `onAnimFailed` and `onAnimCancel` are empty. The comment in `onAnimSuccess` already points this out: a failed or cancelled animation leaves the aggregation layer with no init result at all. That is the central gap.

The animation comes after `initSdk` has already been called, so its outcome says nothing about whether the SDK is usable. It is a splash screen. Treating its failure as "init never happened" mixes up a cosmetic step with the real one. I therefore want every way the animation can end to count as init completion, each with its own message so a listener can still tell them apart.

Examples under the present lines:
- Animation succeeds: the layer gets code 1 with "init success." and `onInitResult`.
- Animation is cancelled: the layer gets nothing, and a game that waits for init before showing its login button stays stuck.

Under the new lines:
- Success still gives code 1 with "init success."
- Cancel gives code 1 with "init success, anim cancelled." plus `onInitResult`.
- Failure gives code 1 with "init success, anim failed." plus `onInitResult`.

I am keeping code 1 rather than inventing a failure code. No init-failure code is used anywhere in this bridge, and reporting failure would contradict the fact that `initSdk` already ran.

Once init completion has a single clear moment, two other problems become fixable. `login()` calls `Kgame.getInstance().login(activity, ...)` immediately, whatever state the channel SDK is in. If the game asks to log in while the splash animation is still playing, the login goes to an SDK that has not finished its own start-up sequence. `exit()` hands `Kgame.getInstance().exit(...)` to the UI thread through `runUIThread`. The comment there says the game ends only through `onExit`, so if the channel SDK never calls back, the app keeps running. Before init is finished, that callback is the least trustworthy.

The approach is to track init completion in the bridge and funnel all three animation callbacks into one private method, `finishInit(String message)`. It sets the flag, sends the two YFSDK reports, and starts any login that was waiting. I considered putting the reporting in each callback separately. That would repeat the two YFSDK calls three times, and it would not stop double reporting if the animation callback fires more than once, for instance a failure followed by a cancel. A single method with a "report once" check covers both.

State lives in two booleans, `initFinished` and `loginPending`, guarded by a private `initLock`. The lock is needed because `login()` is called from wherever the game calls it, while the animation callbacks probably arrive on the UI thread. Without the lock, a login could read `initFinished` as false just as `finishInit` sets it. That login would then be marked pending after `finishInit` had already checked the pending flag, and it would be lost. `finishInit` reads and clears `loginPending` inside the same synchronized block that sets `initFinished`, so a login either sees init done and runs at once, or is picked up by `finishInit`. The YFSDK calls and the deferred login run outside the lock, so no foreign code runs while it is held.

The current login body moves unchanged into a private `doLogin()`. `login()` keeps its name and package-private signature, because the aggregation layer calls it. It now either runs `doLogin()` at once or sets `loginPending` and returns. Several login calls made before init collapse into one pending login, which is what a user tapping twice during the splash would want. The result mapping (codes 4, 5 and 8) is untouched.

Repeated onCreate needs a decision. Today, if YFSDK forwards onCreate again, for example after the activity is recreated, the whole sequence runs again and, if the animation succeeds, init is reported again. I keep that by resetting `initFinished` to false at the start of the forwarded onCreate. Each onCreate still yields one report, now guaranteed, and a login requested while the new animation plays waits for it. One edge remains: a stale animation callback from the previous cycle arriving after the reset would complete the new cycle early. I judge that unlikely, and it is no worse than today.

For exit, I read the flag through `isInitFinished()` inside the posted runnable, so it reflects the state when the task actually runs on the UI thread, not when `exit()` was called. If init is not finished, the runnable ends the game directly. Otherwise it goes through `Kgame.getInstance().exit` as before. The "finish then `System.exit(0)`" pair now appears in two places, so I move it into `finishAndExit()` together with its comment. Once init is done the behaviour is the same as today: only `onExit` ends the game.

Comments that the change would make false need updating:
- The onCreate comment says init success is reported only from the animation's success callback.
- The comment inside `onAnimSuccess` describes the empty handlers, which will no longer be empty.
- The exit comment should explain the before-init path.
- The class header should say that init is always reported once per onCreate, that early logins are held, and that early exits end the game directly.

One behaviour change callers will notice is that login before init no longer reaches the channel SDK at once. If YFSDK never forwards onCreate, a login stays pending for good. Today that same login would go to a channel SDK that was never initialised, since initialisation happens only inside the forwarded onCreate, so it could not have worked anyway. The other visible change is that exit during start-up now ends the process without showing any channel dialog.

`pay` and `submitExtraData` stay as they are. Paying or submitting role data before init would mean the game skipped login, which the pending-login path already covers, and deferring a payment silently is riskier than letting the channel SDK reject it.

Tests should pin down the following:
- Each of the three animation outcomes produces exactly one code-1 result and one `onInitResult`, with the expected message.
- Two animation callbacks in one cycle still produce a single report.
- A login called before any animation callback does not call the channel login until `finishInit`, and then calls it exactly once even if login was requested twice.
- A login after init calls straight through.
- Exit before init finishes the activity without calling the channel exit, and exit after init calls the channel exit and ends the game only from `onExit`.
- A second forwarded onCreate resets the flag, so its animation produces a fresh report.

@@ -5,7 +5,9 @@
  * single lazily created instance holds the activity taken from YFSDK when it is first requested,
  * and every Kgame call that needs an activity uses that one. Kgame is initialised only inside the
  * forwarded onCreate, so that happens only if YFSDK invokes onCreate after init has registered the
- * callback.
+ * callback. Init is reported to YFSDK once per forwarded onCreate, when the start-up animation ends,
+ * however it ends. A login requested before that is held and started then, and an exit requested
+ * before that ends the game directly.
  */
 package cn.dorlatix.aggreg.agent;
 
@@ -42,6 +44,20 @@
 
     private Activity activity;
 
+    /**
+     * Set once Kgame's start-up sequence has ended, whether or not the animation played through,
+     * and cleared again at the start of each forwarded onCreate. Guarded by initLock.
+     */
+    private boolean initFinished;
+
+    /**
+     * Set when login is requested before initFinished; finishInit then starts that login.
+     * Guarded by initLock.
+     */
+    private boolean loginPending;
+
+    private final Object initLock = new Object();
+
     private BFSDK() {
         // The context is read once here, so if YFSDK later returns a different activity, Kgame
         // calls still get this one; runUIThread, by contrast, reads the context afresh each time.
@@ -56,6 +72,42 @@
     }
 
     /**
+     * Reports init to the aggregation layer once per start-up sequence, then starts a login that
+     * was requested while Kgame was still starting up. Later calls in the same sequence do nothing.
+     */
+    private void finishInit(String message) {
+        boolean startLogin;
+        synchronized (initLock) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            startLogin = loginPending;
+            loginPending = false;
+        }
+        YFSDK.getInstance().onResult(1, message);
+        YFSDK.getInstance().onInitResult(new InitResult());
+        if (startLogin) {
+            doLogin();
+        }
+    }
+
+    private boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Finishes the activity first and then ends the whole process with System.exit(0), so no
+     * code after this call runs.
+     */
+    private void finishAndExit() {
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
      * 初始化
      */
     void init() {
@@ -83,27 +135,31 @@
             @Override
             public void onCreate() {
 
-                // Runs Kgame's onCreate, then initSdk, then the animation, in that order; init
-                // success is reported only from the animation's success callback.
+                // Runs Kgame's onCreate, then initSdk, then the animation, in that order. Init is
+                // reported once the animation ends, whether it succeeds, fails or is cancelled,
+                // because initSdk has already run by then.
+                synchronized (initLock) {
+                    initFinished = false;
+                }
                 Kgame.getInstance().onCreate(activity);
                 Kgame.getInstance().initSdk(activity);
                 Kgame.getInstance().anim(activity, new YYWAnimCallBack() {
 
                     @Override
                     public void onAnimSuccess(String message, Object data) {
-                        // Code 1 and onInitResult are sent only here, so if the animation fails or
-                        // is cancelled, the empty handlers below leave the aggregation layer with
-                        // no init result at all.
-                        YFSDK.getInstance().onResult(1, "init success.");
-                        YFSDK.getInstance().onInitResult(new InitResult());
+                        finishInit("init success.");
                     }
 
                     @Override
                     public void onAnimFailed(String message, Object data) {
+                        // The animation is only a splash screen, so its failure does not undo
+                        // initSdk; init is still reported, with its own message.
+                        finishInit("init success, anim failed.");
                     }
 
                     @Override
                     public void onAnimCancel(String message, Object data) {
+                        finishInit("init success, anim cancelled.");
                     }
                 });
             }
@@ -156,6 +212,20 @@
      * 登录
      */
     void login() {
+        synchronized (initLock) {
+            if (!initFinished) {
+                // Kgame has not finished starting up; finishInit starts this login once it has.
+                loginPending = true;
+                return;
+            }
+        }
+        doLogin();
+    }
+
+    /**
+     * Starts Kgame's login and maps its callbacks to YFSDK.
+     */
+    private void doLogin() {
 
         // Login outcomes map to YFSDK as follows: a logout from Kgame gives code 8 plus onLogout,
         // and success gives code 4 plus the channel user JSON. Failure or cancel give code 5 with
@@ -286,16 +356,18 @@
 
             @Override
             public void run() {
-                // Only Kgame's onExit callback ends the game here; if Kgame never calls it, the
-                // app keeps running.
+                // Before Kgame has finished starting up, its exit flow cannot be relied on to call
+                // back, so the game is ended directly. After that, only Kgame's onExit callback
+                // ends the game; if Kgame never calls it, the app keeps running.
+                if (!isInitFinished()) {
+                    finishAndExit();
+                    return;
+                }
                 Kgame.getInstance().exit(activity, new YYWExitCallback() {
 
                     @Override
                     public void onExit() {
-                        // Finishes the activity first and then ends the whole process with
-                        // System.exit(0), so no code after this call runs.
-                        activity.finish();
-                        System.exit(0);
+                        finishAndExit();
                     }
                 });
             }
